Rows on the accounts tab can't always be read on their own. Two accounts of the same subtype at one institution get identical titles, so a user can't tell which is which. The title shows only the newest balance date, so an older balance passes as current. Negative balances read "$-45.30", and one balance that isn't a number stops the whole refresh.

Rows sharing a title should be numbered, and hiding one should not renumber the rest. A balance from another day than the title's should say "as of" its date. The minus sign belongs before the dollar sign, without a signed zero. An unreadable balance should leave the amount empty.

`refreshLists()` turns each visible account into a `FinancesItem.ActionItem`, and only two of its fields tell the user which account it is and what it holds: `title` and `amount`. The title is the account's institution name and its subtype, joined by a space. The amount is a dollar sign followed by `currentBalance` run through `toDouble()` and `currencyFormat`, or an empty string when the balance is empty. Each field falls short in cases that are ordinary for a finance account.

The title problem is the simplest. Two checking accounts at the same bank both come out as, say, "Bank checking", because nothing else goes into the string. The tab also offers hiding, so picking the wrong one of two identical rows is an easy mistake. A masked account number would be the nicest way to separate them, but I don't know that `MyFinancesEntity` carries one, so I don't want to build on it. A number in brackets needs only what the method already reads.

That number has to stay put. If I count among `visibleAccounts`, hiding the first of two accounts turns "Bank checking (2)" into plain "Bank checking", which is the name a user could just as well give the account they have just hidden. Counting within `allAccounts` avoids this, since that list probably holds hidden accounts as well as visible ones; the consumer that fills the lists is the place to confirm it. The number follows the list's order, so it is only as stable as the order in which the program delivers its accounts.

I look an account up by `id` and not by object equality, because I can't be sure how the entity defines equality or whether both lists hold the same instances. If a visible account is somehow absent from `allAccounts`, the lookup gives number 0 and the row keeps its plain title, which is what it shows today. An account whose title is unique also keeps the plain title, so most programs see no difference there. Filtering the list once per row is quadratic, but a program's accounts are few enough that building a map first isn't worth it.

The date problem comes from `lastUpdate`. It takes the maximum `balanceUpdateDate` over all accounts and shows that one date for the whole tab. Suppose one account is refreshed on 10 March and another was last refreshed on 2 March: the title shows 10 March and the second row shows only "$1,200.00", as though it were equally fresh. Under the new code that row reads "$1,200.00 as of" followed by 2 March in the format `DateUtils.formatMonthDayYear` produces, while the first row stays a bare amount.

Changing the title to the oldest date would be the other obvious route, but then one stale account makes every balance look stale, and the bound value changes meaning. I prefer to leave `lastUpdate` exactly as it is and let the exceptions speak for themselves. I compare the formatted dates and not the raw values, because two accounts refreshed some minutes apart on the same day should not be flagged against each other. If the newest date belongs to a hidden account, the visible rows from earlier days all carry their own dates, which is correct, since the title's date isn't theirs.

This does require the title's date before the rows are built, whereas today it is computed after the loop. I compute it into a local value first and still assign `lastUpdate` after the loop, so the binding is notified at the same point as now, just ahead of `tabsGone` and `linkGone`. The note goes into `amount` because that is known to be free text; `stateMessage` comes from `stateMapper` and describes the connection state, and it should not have to carry two things at once.

The formatting of the amount has two faults. With "-45.3" the present line yields "$-45.30" under a US locale, because the dollar sign is put in front of whatever `currencyFormat` returns. The new code formats the absolute value and puts the sign first, giving "-$45.30". A tiny negative such as "-0.001" gives "$-0.00" today; by comparing the formatted digits with those of zero I drop the sign, and it becomes "$0.00". I could instead write the dollar sign and a negative subpattern into `currencyFormat`, but that is a public property, and anything else that formats with it would suddenly get a second dollar sign.

The other fault is `toDouble()` itself. The guard covers only the empty string, so a balance like "N/A" throws `NumberFormatException` in the middle of the loop. The rows after it are never added, and `lastUpdate`, `tabsGone` and `linkGone` are never set, so one bad value costs the user the refresh. `toDoubleOrNull()` together with a finiteness check sends such values the same way as an empty balance: an empty amount, with no date attached, since there is no figure to date. I keep `Double` and don't move to `BigDecimal`, so that ordinary positive balances round exactly as they do now.

Both the fragment and the program consumer call `refreshLists()` without arguments, and its signature stays as it is. `position`, `id` and the order of the rows are untouched as well, so the actions that the counter view receives should still refer to the same accounts.

Tests should pin down the numbering first: two accounts with the same title give "(1)" and "(2)", hiding the first leaves "(2)" on the other, and a single account gets no number. For amounts I'd check "1200", "-45.3", "-0.001", an empty string and "N/A" under a fixed US locale, with "N/A" followed by a good account to prove that the refresh completes. For dates, one account on the title's day and one on an earlier day cover both outcomes.

@@ -15,6 +15,7 @@
 import com.obrilor.features.benefits.presentation.finances.FinancesAccountStateFormatter
 import com.obrilor.obrilor.BR
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -47,7 +48,10 @@
 
     val currencyFormat = DecimalFormat("#,##0.00")
 
-    /** The latest balance update of the accounts, as the binding's title shows it. */
+    /**
+     * The latest balance update of the accounts, as the binding's title shows it. A row whose balance is
+     * from another day carries its own date (see rowAmount).
+     */
     @JvmField
     val lastUpdateDelegate = BindableProperty("", BR.lastUpdatedDate)
     var lastUpdate: String by lastUpdateDelegate
@@ -69,16 +73,20 @@
         BenefitsBelteRio.planUpdates.subscribe(BenefitProgramConsumer<BenefitProgramEntity>(this)).addTo()
     }
 
-    /** Adds a row for each visible account, and refreshes the title and link state. */
+    /**
+     * Adds a row for each visible account, and refreshes the title and link state. Each row can be read on
+     * its own: its title is told apart from equal ones, and its balance is dated where the title's date
+     * does not apply.
+     */
     fun refreshLists() {
+        val titleDate = allAccounts.maxOfOrNull { it.balanceUpdateDate }?.let { DateUtils.formatMonthDayYear(it) } ?: ""
         visibleAccounts.forEachIndexed { index, account ->
             adapter.addItem(
                 FinancesItem.ActionItem(
-                    title = "${account.institutionName} ${account.accountSubType}",
+                    title = rowTitle(account),
                     id = account.id,
                     isConnected = account.isConnected,
-                    amount = if (account.currentBalance.isNotEmpty())
-                        "$${currencyFormat.format(account.currentBalance.toDouble())}" else "",
+                    amount = rowAmount(account, titleDate),
                     remainingCalls = counterView,
                     position = index,
                     stateMessage = stateMapper.getStateLabel(account.state),
@@ -87,9 +95,42 @@
                 )
             )
         }
-        lastUpdate = allAccounts.maxOfOrNull { it.balanceUpdateDate }?.let { DateUtils.formatMonthDayYear(it) } ?: ""
+        lastUpdate = titleDate
         tabsGone = true
         linkGone = allAccounts.isNotEmpty()
+    }
+
+    /** The institution and subtype of the account, which several accounts of a program may share. */
+    private fun plainTitle(account: MyFinancesEntity): String =
+        "${account.institutionName} ${account.accountSubType}"
+
+    /**
+     * The title of the account's row. Accounts that share a plain title are numbered in the order of
+     * allAccounts, not of visibleAccounts, so that hiding one does not renumber the others.
+     */
+    private fun rowTitle(account: MyFinancesEntity): String {
+        val title = plainTitle(account)
+        val sameTitle = allAccounts.filter { plainTitle(it) == title }
+        val number = sameTitle.indexOfFirst { it.id == account.id } + 1
+        return if (sameTitle.size > 1 && number > 0) "$title ($number)" else title
+    }
+
+    /**
+     * The balance of the account's row, followed by its date if that is not the titleDate. Empty if the
+     * account has no balance, or one that is not a number.
+     */
+    private fun rowAmount(account: MyFinancesEntity, titleDate: String): String {
+        val balance = account.currentBalance.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return ""
+        val amount = formatDollars(balance)
+        val balanceDate = DateUtils.formatMonthDayYear(account.balanceUpdateDate)
+        return if (balanceDate == titleDate) amount else "$amount as of $balanceDate"
+    }
+
+    /** The balance with the minus sign before the dollar sign; one that rounds to zero has no sign. */
+    private fun formatDollars(balance: Double): String {
+        val digits = currencyFormat.format(abs(balance))
+        val isNegative = balance < 0 && digits != currencyFormat.format(0.0)
+        return if (isNegative) "-$${digits}" else "$${digits}"
     }
 
     /** Notifies the binding of the given field whenever the value changes. */
